When a PCM-to-WAV conversion is stopped by clearing `isRecording`, or fails with an I/O error, it returns false but leaves a half-written WAV behind. That file's header still claims the full audio length, so a later reader may treat a truncated file as a complete one. If the output file cannot be opened, the input file that was already opened is never closed. A stopped or failed conversion should close both files and leave no partial WAV from that attempt. A finished conversion should behave exactly as it does now.

`convertPcmToWav` opens the PCM input and then the WAV output, each as a local inside the try. It writes the 44-byte header from the input's full size and copies while `isRecording` stays true. It closes both streams only on the normal path at the end of the try. Both catch blocks print, log and return false without touching either stream. After the try, a cleared `isRecording` also makes it return false. The output file is left on disk in every one of these cases.

The header is written before any audio is copied, and it is never rewritten. Take a 1000-byte PCM file with the default 16-byte buffer. If the flag is cleared after 20 reads, the method returns false. It leaves a 364-byte file: the 44-byte header plus 320 bytes of audio. That header still says the data chunk is 1000 bytes and the RIFF size is 1036. A player or a later step that picks the file up by name sees a well-formed header over missing audio. An I/O error partway through the copy does the same thing, and there the output stream is not even closed.

The second problem sits in the opening itself. The input is opened first. If `new FileOutputStream(wavPath)` then throws `FileNotFoundException`, for example because the directory is missing or not writable, the catch returns false. The input stream it already opened is left for the garbage collector. The recorder is a shared singleton that a video saver probably calls once per audio item, so repeated failures keep file handles open.

My plan is to declare both streams before the try and initialise them to null. A finally block will close whatever is still open and decide whether the output has to go. On the normal path the code still closes the input and then flushes and closes the output inside the try, as now. After each successful close it sets the stream variable to null. That way a close that throws still reaches the `IOException` catch and returns false as today, and the finally does not close a stream twice for no reason. If a close throws, the variable stays non-null and the finally tries again quietly. Closing a file stream a second time is harmless.

Deciding whether to delete needs two facts. The first is whether this call created the output at all. I track that with a flag set right after the `FileOutputStream` constructor returns. I do not want to delete anything when the input is missing or the output path cannot be opened. In those cases whatever already sits at `wavPath`, perhaps a good file from an earlier run, was never touched. The second fact is whether the copy finished. I capture that as `completed = isRecording` after both closes succeed. The finally deletes the output only when it was created and the copy did not complete.

The closing check after the try then tests `completed` instead of reading `isRecording` again. The result stays the same: false, with the same "6666666:" log, when the flag was cleared during the copy. The deletion decision and the return value now rest on the same snapshot, which keeps them consistent. Otherwise the flag could change between the finally and the check, and the method could return false for a file it kept, or true for a file it deleted. The only visible difference is a race. Previously, clearing the flag after the streams closed but before the check could turn a fully written file into a false result. Now that file counts as complete and returns true. I think that is the more honest answer.

I considered a different fix: on a stop, rewrite the header with the number of bytes actually copied, by moving the output channel back to position zero. That would leave a valid, shorter WAV. But the method returns false on a stop, and callers probably treat false as "no usable output". A shortened file would only hide that the recording was cut off. It also would not help the I/O-error case, where the stream may be unusable. Deleting the attempt's output fits the false result better.

Two small private static helpers keep the finally readable. One closes a `Closeable` if it is non-null and logs, rather than throws, a failure. A close failure during cleanup must not mask the original return. The other builds a `java.io.File` for `wavPath` and deletes it if it exists, logging when the delete fails. This needs imports for `java.io.Closeable` and `java.io.File`. Both are standard library. The helpers are private, so no caller sees a new name.

Returns inside the catch blocks still work with the finally. The return value is fixed first, then the finally closes the streams and deletes the output before control leaves. Take an input whose read fails after 64 bytes. Today the method returns false and leaves a 108-byte file with an open output stream. Now it returns false with both streams closed and no file at `wavPath`. With a missing PCM file, nothing is opened, `outputCreated` stays false, and nothing is deleted. The result is false, as today.

The successful path is unchanged. It writes the same header bytes and copies in the same buffer-sized chunks. It reports the same progress through the `RecordProgressTarget` cast when a callback is set, then flushes and closes, and returns true. The existing tests, which clear `callback` and expect true for a real PCM file, keep passing. `writeWavHeader` is untouched, so the native audio helper that calls it directly is unaffected.

The top-of-file comment and the method's doc both describe the stop behaviour, so I will extend them. They should say that a stopped or failed copy closes both files and removes the WAV it started. They should also say that an output the method never managed to open is left alone.

A test should pin down three cases. A missing input returns false and leaves a pre-existing file at `wavPath` byte for byte. A conversion stopped mid-copy returns false and leaves no file at `wavPath`. Stopping mid-copy probably needs a second thread, or a progress target that clears the flag. A normal conversion still returns true and produces a file of the PCM length plus 44 bytes.

@@ -2,7 +2,8 @@
  * Converts a raw PCM file into a WAV file by writing a 44-byte header and then copying the PCM
  * bytes, reporting copy progress to an AudioComposer. getInstance returns one shared instance.
  * convertPcmToWav sets the shared isRecording flag and copies only while it stays true, so
- * clearing it from another thread stops the copy. Progress is sent only when callback is set, and
+ * clearing it from another thread stops the copy. A copy that stops or fails closes both files and
+ * deletes the WAV it had started. Progress is sent only when callback is set, and
  * the callback must then be a RecordProgressTarget.
  */
 package app.audio.convert;
@@ -12,6 +13,8 @@
 
 import common.util.AppUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,7 +56,9 @@
 
     /**
      * Returns false when a file cannot be opened, on an I/O error, or when isRecording was cleared
-     * during the copy; returns true after the input is copied to its end.
+     * during the copy; returns true after the input is copied to its end. Whenever it returns false
+     * both files are closed, and a WAV this call created is deleted; an output it never managed to
+     * open is left as it was.
      */
     public boolean convertPcmToWav(String pcmPath, String wavPath, int sampleRate, int bitDepth, int channelCount) {
         AppUtils.log("tag", "11111");
@@ -64,10 +69,15 @@
         // byteRate assumes 16 bits per sample: 44100 Hz with 2 channels gives 44100*16*2/8 =
         // 176400.
         long byteRate = (long)(sampleRate * 16 * channelCount / 8);
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean outputCreated = false;
+        boolean completed = false;
         try {
             AppUtils.log("tag", "22222 inputfile:" + pcmPath);
-            FileInputStream fileInputStream = new FileInputStream(pcmPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(wavPath);
+            fileInputStream = new FileInputStream(pcmPath);
+            fileOutputStream = new FileOutputStream(wavPath);
+            outputCreated = true;
             long totalAudioLen = fileInputStream.getChannel().size();
             AppUtils.log("tag", "22222 inputfile totalAudioLen:" + totalAudioLen);
             // The total size is the audio length plus 36. The same sum is the progress
@@ -92,8 +102,12 @@
                 AppUtils.log("tag", "33333:" + bytesRead);
             }
             fileInputStream.close();
+            fileInputStream = null;
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            // Taken once, so the returned result and the kept or deleted file always agree.
+            completed = isRecording;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppUtils.log("tag", "44444:" + e.getMessage());
@@ -102,12 +116,45 @@
             e2.printStackTrace();
             AppUtils.log("tag", "55555:" + e2.getMessage());
             return false;
+        } finally {
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+            // The header already promises the whole input, so an unfinished WAV must not stay.
+            if (outputCreated && !completed) {
+                deletePartialOutput(wavPath);
+            }
         }
-        if (!isRecording) {
+        if (!completed) {
             AppUtils.log("tag", "6666666:");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Closes a stream left open by a failed or stopped conversion; a failure to close is only
+     * logged, since the conversion has already failed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppUtils.log("tag", "77777:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the WAV written by a conversion that did not finish, so no file is left whose header
+     * promises more audio than it holds.
+     */
+    private static void deletePartialOutput(String wavPath) {
+        File wavFile = new File(wavPath);
+        if (wavFile.exists() && !wavFile.delete()) {
+            AppUtils.log("tag", "88888 could not delete:" + wavPath);
+        }
     }
 
     /**
